The job tests can only reach list rows that happen to be on screen. `findText` and `tapText` look at shown views only, so a row further down a long list fails with "no … shown", although a user would simply scroll to it. A test should be able to ask either helper to look through the scrolling lists as well, including rows above the current position. If the text is still missing, the failure should say that scrolling was tried. Calls that do not ask for this must keep their present results and failure text, and `texts` must keep returning what it returns now.

`findText` walks the view tree from its receiver, skips everything whose `isShown` is false, and returns the first `TextView` with the wanted id and text. If there is none, it throws an `AssertionError`. `tapText` builds on it and climbs from the found view to the nearest ancestor that has a click listener. Both helpers therefore depend entirely on what is in the view tree at that moment.

That is a real limit for recycling lists. The job tests sign in and take a `RecyclerView` from the main screen, and such a list attaches child views only for the rows in or near its visible area. A row further down has no view at all, so no walk can find it. The failure message then reads as if the app had lost the row, when the helper has only looked at the first screenful.

Take a list 800 pixels high with 30 rows of 100 pixels, titled "Contract 1" to "Contract 30". At the top, about eight rows are attached. Under the present lines, `tapText(id, "Contract 20")` throws `no "Contract 20" shown`, although the row is in the adapter. With scrolling asked for, the search starts at offset 0 and moves 400 pixels at a time. At offset 1200 the list shows pixels 1200 to 2000, which includes "Contract 20" at 1900 to 2000, and the tap goes to that row.

I make this an option, a `scroll` parameter on both functions that defaults to false, and do not scroll automatically on every miss. A test that calls `findText(id, text)` today may mean exactly "this is on screen now", and automatic scrolling would weaken that check. It would also leave the list in another position, which later calls in the same test might notice. With the default, existing two-argument calls compile as before, find the same first match in layout order, and fail with the same text.

A separate scroll helper that the test calls before `tapText` would also work. It would make every test repeat the id and the text, though, and it invites scrolling by a fixed number of pixels or to a guessed position. The test knows which text it wants, so the search belongs in the helper that already takes that text. Calling `RecyclerView` methods directly would tie this base class to one kind of list, whereas `canScrollVertically` and `scrollBy` are declared on `View` and are enough here.

The order of the search matters. First I check what is shown now, so that a row already in sight causes no scrolling even when the option is on. Only after a miss do I collect the shown view groups that can scroll vertically in either direction. Each one is taken to its top and then searched downwards. Starting at the top is necessary because an earlier step in the test may have left the list in the middle or at the end, and the wanted row may then be above.

Each step moves by half the list's height. A full height would in principle cover every row, but half leaves an overlap between two positions, so a row on the boundary is seen twice and not only at its edge. After each step I call `AndroidHost.settle()`, the same call that follows a tap in this class. That gives the app the chance to react to scrolling, for example by loading more rows if a list works that way. Because `canScrollVertically` is asked again before the next step, rows that have arrived by then extend the search.

The loops need an upper bound. A list that reports it can scroll but does not move would otherwise hang the test run, which is harder to diagnose than a failed assertion. I cap each direction at 200 steps. In the 800-pixel example that is far more than needed, because the end of the 3000-pixel content lies at offset 2200 and is reached after six steps. The cap is a named constant, so a much longer list needs only one number changed.

When the text is in no list, the search ends with each list at its bottom and the call throws. For "Contract 31" in the same example, the message becomes `no "Contract 31" shown, even after scrolling`. The extra words tell whoever reads the failure that the row really is missing and not merely out of sight. If the text is in the second of two lists, the first one stays at its bottom. I accept that and state it in the comment on the private function, since restoring positions would add work that few tests are likely to need.

`texts` and `findText` each have their own recursive walk with the same `isShown` rule, and the scrolling search needs a third use of it to collect the lists. I move the walk into one private function that returns the shown views in layout order, and let all three filter its result. For `texts`, the filter on `TextView` and on the ids gives the same strings in the same order. `findText` now collects all shown views before picking the first match, which costs a little more on a hit, but a test screen is small.

`texts` deliberately gets no such option. Returning a whole list would mean joining overlapping screenfuls, and two rows may legitimately read the same, so removing duplicates by text would give wrong answers. After a scrolling search, `texts` reports the rows at the new position, so a test that compares the list with an expected one should do that before it scrolls.

Tests should pin four things down: a row below the visible part is found and tapped with the option, a row above is found when the list starts at its end, an absent text fails with the longer message, and the same distant row still fails without the option. They need a list longer than one screen, and whether the shipped server data gives one still has to be checked. It is also worth checking that a row already in sight leaves the scroll position unchanged.

@@ -23,6 +23,9 @@
 import stubserver.LibraryServer
 import java.nio.file.Paths
 import java.time.Duration
+
+/** How many steps of half its height a list is scrolled one way at most, so that a search for a row always ends. */
+private const val MAX_SCROLL_STEPS = 200
 
 /**
  * Base of the job tests: the library server stand-in runs on a free local port with the shipped
@@ -83,11 +86,15 @@
     }
 
     /** The shown texts of the views with any of [ids] under this view, in layout order (a list's headers and rows). */
-    fun View.texts(vararg ids: Int): List<String> {
-        val out = mutableListOf<String>()
+    fun View.texts(vararg ids: Int): List<String> =
+        shownViews().filterIsInstance<TextView>().filter { it.id in ids }.map { it.text.toString() }
+
+    /** The shown views under this view, itself included, in layout order. */
+    private fun View.shownViews(): List<View> {
+        val out = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.id in ids) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(this)
@@ -109,21 +116,51 @@
         AndroidHost.settle()
     }
 
-    /** The shown view with [id] that reads [text] (a row's title, a list header). */
-    fun View.findText(id: Int, text: String): TextView {
-        var found: TextView? = null
-        fun walk(x: View) {
-            if (found != null || !x.isShown) return
-            if (x is TextView && x.id == id && x.text.toString() == text) found = x
-            if (x is ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
+    /**
+     * The shown view with [id] that reads [text] (a row's title, a list header). A list has views only for
+     * the rows in sight; with [scroll], the lists under this view are scrolled through to reach the others.
+     */
+    fun View.findText(id: Int, text: String, scroll: Boolean = false): TextView =
+        shownText(id, text)
+            ?: (if (scroll) scrollToText(id, text) else null)
+            ?: throw AssertionError("no \"$text\" shown" + if (scroll) ", even after scrolling" else "")
+
+    /** The first shown view with [id] that reads [text], or null; scrolls nothing. */
+    private fun View.shownText(id: Int, text: String): TextView? =
+        shownViews().filterIsInstance<TextView>().firstOrNull { it.id == id && it.text.toString() == text }
+
+    /**
+     * Scrolls the lists under this view, one after another and each from its top, until a view with [id]
+     * reads [text]; null if none does. A list that does not hold the text is left at its end.
+     */
+    private fun View.scrollToText(id: Int, text: String): TextView? {
+        val lists = shownViews().filter { it is ViewGroup && (it.canScrollVertically(-1) || it.canScrollVertically(1)) }
+        for (list in lists) {
+            for (step in 1..MAX_SCROLL_STEPS) {
+                if (!list.scrollStep(-1)) break
+            }
+            for (step in 1..MAX_SCROLL_STEPS) {
+                shownText(id, text)?.let { return it }
+                if (!list.scrollStep(1)) break
+            }
         }
-        walk(this)
-        return found ?: throw AssertionError("no \"$text\" shown")
+        return null
     }
 
-    /** A tap on the shown text [text] of a view with [id]: reaches the nearest view that takes clicks (a row, a card). */
-    fun View.tapText(id: Int, text: String) {
-        var target: View = findText(id, text)
+    /** Scrolls this list by half its height, down for [direction] 1 and up for -1; false if it is at that end already. */
+    private fun View.scrollStep(direction: Int): Boolean {
+        if (!canScrollVertically(direction)) return false
+        scrollBy(0, direction * (height / 2))
+        AndroidHost.settle()
+        return true
+    }
+
+    /**
+     * A tap on the shown text [text] of a view with [id]: reaches the nearest view that takes clicks (a row, a card).
+     * With [scroll], a row out of sight is scrolled to first, as in [findText].
+     */
+    fun View.tapText(id: Int, text: String, scroll: Boolean = false) {
+        var target: View = findText(id, text, scroll)
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.tap()
     }
